A greyed-out entry in this combo box tells the user nothing about why it is unavailable. It is painted light grey, and clicking it silently leaves the previous selection in place, so the list can look broken. Code that disables an entry usually knows the cause but has no way to pass it on. Let callers optionally give a short explanation when they disable an item, let them read it back, and show it as a tool tip on that entry in the drop-down. Existing enabling and disabling calls must keep working as they do today.

The combo box keeps its disabled items in a `HashSet`, and two wrappers consult it. The model's `setSelectedItem` returns early when the item is in the set, and the renderer sets the foreground to `Color.LIGHT_GRAY` for the same items. That is all the feedback a user gets: a pale label and a click that has no effect. Nothing explains what would have to change for the entry to become usable.

The cause is the data structure as much as the painting. A set can only answer whether an item is disabled. The one public way in, `setEnabled(Object, boolean)`, takes a flag and nothing else, so a caller that knows why an entry is off has nowhere to put that knowledge. I know of a layout panel that disables the first, third and fifth of its layout names this way. It probably does so because of the state of the tree, which is just the sort of thing a user would want to be told.

I turn the set into a `HashMap` from the disabled item to its reason. Being a key means being disabled, and the value may be null when no reason was given. The alternative is to leave the set alone and add a second map for the texts, but then every enable and disable has to keep two collections in step, and a forgotten removal would leave a stale explanation behind. With one map, removing the key drops the state and the text together.

The distinction between key and value matters in the checks. Every place that asks whether an item is disabled has to use `containsKey`, never `get(...) != null`, because an item disabled without a reason maps to null and would otherwise count as enabled. There are three such checks: the search for a replacement selection, the guard in the model, and the colour test in the renderer. A `HashMap` accepts a null key just as a `HashSet` accepts a null element, so disabling null itself still works as the comment in the search loop describes.

For the entry point I add `setDisabled(Object obj, String reason)` rather than a third parameter on `setEnabled`. A call such as `setEnabled(item, true, "some text")` would make no sense, and a separate method rules it out. The existing `setEnabled(obj, false)` hands over to the new method with a null reason, so the code that moves the selection off a freshly disabled item exists only once. `setEnabled(obj, true)` still just removes the item.

One rule needs deciding: what happens when an item that is already disabled is disabled again. I let the latest call win, so a plain `setEnabled(obj, false)` after a call with a reason clears the reason. Keeping the old text would be the other choice, but the caller may be switching the item off for a different cause by then, and a wrong explanation is worse than none. The method comment says so.

The moving of the selection stays exactly as it is. If the disabled item equals the selected one, the loop picks the first non-null element that is not disabled, in list order, and falls back to null when there is none. The map is filled before the loop runs, so the item just disabled is never chosen as its own replacement.

Take a box with the items "A", "B" and "C" and "A" selected. Today `setEnabled("A", false)` puts "A" in the set, the loop skips it and selects "B", and "A" is drawn light grey with no tip set by this renderer. With the new code, `setDisabled("A", "Needs a rooted tree")` stores that text under "A", the loop again lands on "B", "A" is drawn in the same grey, and its row now carries the text as its tool tip. The plain `setEnabled("A", false)` stores null instead, which gives the same selection, the same grey and no tip.

Showing the text belongs in the renderer, because the drop-down is a `JList`, and a `JList` asks the renderer's component for the tip of the row under the pointer. Setting a tip on the combo box itself would not do: it would belong to the control as a whole and could not differ from row to row. `getListCellRendererComponent` is declared to return a `Component`, while `setToolTipText` lives on `JComponent`, so there is an `instanceof` check. A component of another kind simply goes without a tip and is still greyed.

The easy mistake here is to set the tip only inside the branch for disabled items. Swing renderers normally hand back the same component for every row, so a reason written for "A" would still be there when the pointer reaches "B". I therefore write the tip on every call. For an enabled item `disabled.get(value)` is null, and `setToolTipText(null)` clears whatever the previous row left. The price is that a tip set by the wrapped renderer itself would be overwritten, which I accept, since the wrapped renderer is the one the box starts out with and that sets no tips of its own.

I also add `getDisabledReason(Object obj)`. It returns null both for an enabled item and for one disabled without a reason, and its comment states this so that nobody takes it for a test of whether an item is enabled. It lets a panel repeat the explanation elsewhere, such as in a status line, and it makes the behaviour checkable without opening a popup.

The class comment speaks of a shared set and of `setEnabled` as the only thing that updates it, so it has to be brought in line. The field also gets a short comment, because a map whose values may legitimately be null invites someone to simplify `containsKey` into a null check later.

Tests can drive the renderer directly with a `JList`. They should check that a disabled item with a reason yields that tip and the grey foreground, that rendering an enabled item straight afterwards yields a null tip, and that an item disabled through `setEnabled` is grey without a tip and still refuses selection. Beyond that, they should pin that enabling an item forgets its reason, that disabling it again without one clears it, and that `setDisabled` on the selected item moves the selection to the first enabled entry, or to null when none is left.

@@ -1,17 +1,20 @@
 /*
- * Combo box whose items can be greyed out and made unselectable. A shared set of disabled items is
- * consulted by a wrapping model, which ignores selection of a disabled item, and by a wrapping
- * renderer, which paints such items light grey. setEnabled updates the set and moves the selection
- * off an item that has just been disabled.
+ * Combo box whose items can be greyed out and made unselectable, optionally with a reason for the
+ * user. A shared map from each disabled item to its reason is consulted by a wrapping model, which
+ * ignores selection of a disabled item, and by a wrapping renderer, which paints such items light
+ * grey and gives them the reason as tool tip. setEnabled and setDisabled update the map and move
+ * the selection off an item that has just been disabled.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
@@ -20,7 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private HashSet<Object> disabled = new HashSet<Object>();
+	/**
+	 * Maps each disabled item to the reason shown to the user. The reason is null if none was
+	 * given, so only containsKey tells whether an item is disabled.
+	 */
+	private Map<Object, String> disabled = new HashMap<Object, String>();
 	/**
 	 * These initializers run after the superclass constructor, so getModel and getRenderer return
 	 * the model built from the array and the default renderer, which the wrappers then delegate
@@ -40,28 +47,48 @@
 		if(enable) {
 			disabled.remove(obj);
 		} else {
-			disabled.add(obj);
-			Object selected = getSelectedItem();
-			if(selected != null && selected.equals(obj)) {
-				boolean found = false;
-				// The selection moves to the first non-null enabled element in list order, or to
-				// null if none is left; null passes the model's check unless null itself was
-				// disabled.
-				for(int i = 0; i < model.getSize(); i++) {
-					Object newSel = model.getElementAt(i);
-					if (newSel != null) {
-						if (!disabled.contains(newSel)) {
-							setSelectedItem(newSel);
-							found = true;
-							break;
-						} 
+			setDisabled(obj, null);
+		}
+	}
+
+	/**
+	 * Greys out an item and makes it unselectable, like setEnabled(obj, false), and explains why
+	 * in a tool tip on the item in the drop-down list. A later call for the same item replaces
+	 * the reason, and enabling the item forgets it.
+	 *
+	 * @param obj the item to disable
+	 * @param reason the text to show, or null for no tool tip
+	 */
+	public void setDisabled(Object obj, String reason) {
+		disabled.put(obj, reason);
+		Object selected = getSelectedItem();
+		if(selected != null && selected.equals(obj)) {
+			boolean found = false;
+			// The selection moves to the first non-null enabled element in list order, or to
+			// null if none is left; null passes the model's check unless null itself was
+			// disabled.
+			for(int i = 0; i < model.getSize(); i++) {
+				Object newSel = model.getElementAt(i);
+				if (newSel != null) {
+					if (!disabled.containsKey(newSel)) {
+						setSelectedItem(newSel);
+						found = true;
+						break;
 					}
 				}
-				if(!found) {
-					setSelectedItem(null);
-				}
+			}
+			if(!found) {
+				setSelectedItem(null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason given when the item was disabled, or null if the item is enabled or was
+	 * disabled without a reason.
+	 */
+	public String getDisabledReason(Object obj) {
+		return disabled.get(obj);
 	}
 
 	private class ComboBoxModelWithGreyOut implements ComboBoxModel<Object> {
@@ -76,7 +103,7 @@
 		public void setSelectedItem(Object o) {
 			// Silently drops selection of a disabled item, so clicking a grey entry leaves the
 			// previous selection in place.
-			if(disabled.contains(o)) {
+			if(disabled.containsKey(o)) {
 				return;
 			}
 			model.setSelectedItem(o);
@@ -122,8 +149,13 @@
 		public Component getListCellRendererComponent(
 				JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Component comp = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			if(disabled.contains(value)) {
+			if(disabled.containsKey(value)) {
 				comp.setForeground(Color.LIGHT_GRAY);
+			}
+			// The same component is normally reused for every row, so the tool tip is written each
+			// time; null clears a reason left over from another item.
+			if(comp instanceof JComponent) {
+				((JComponent) comp).setToolTipText(disabled.get(value));
 			}
 			return comp;
 		}
